The profile test only covers a doctor who finishes the profile. Nothing checks the other half of its own claim: that a doctor who leaves the profile unfinished is sent back to it on the next login. Its hospital step is also loose. If the search returns no rows or never closes, the test fails later with an unclear error, far from the cause.

Add a case for a doctor who fills some fields, never commits, and logs in again. Have the hospital step fail clearly, with a message, when no hospital can be picked.

The single test walks one doctor from a first code login to a completed profile. It sets a password, fills the name, opens the hospital search, picks the first result, and chooses a department and a rank from popups. It then commits and finally checks that a second code login lands on `MainActivityV2`. Its name, `newDoctorCompletesTheProfileAndIsNoLongerSentToIt`, says "no longer". That implies an earlier state in which the doctor is sent to the profile screen. No test ever pins that state down, so the final assertion only proves half of a contrast.

The hospital part is the most fragile stretch of the test. After laying out the `RecyclerView`, it calls `results.getChildAt(0).performClick()` directly. If the search produced no rows, `getChildAt(0)` returns null and the test dies with a bare NullPointerException. Nothing in the message mentions the search.

The loop after the click waits up to 30 rounds of `settle(100)` for `search.isFinishing()`, but it never checks that the search screen actually finished. If it did not, the test goes on and hands `shadowOf(search).getResultIntent()` to `receiveResult`, possibly as null. The failure then surfaces much later, when the account's hospital name does not match "肿瘤医院". That is far from the cause and hard to read.

I want two things. First, a second test for a doctor who sets a password, starts the profile and never commits, then logs in again. Second, the hospital step should fail at the point where it goes wrong, with a message. Both tests need the same login, password, hospital pick and settle sequence. Duplicating about thirty lines of Robolectric plumbing would invite the copies to drift apart, so I move that sequence into two private helpers and have both tests call them.

The first helper, `setPasswordAndOpenProfile(String mobile)`, does what the first block of the current test does. It launches the code login, checks that `SetPasswordActivity` comes up, types "abc12345", commits, launches the next screen and checks it is a `PersonalInfoActivity`. It then runs the same `settle(500)` and returns the profile activity. The assertions stay exactly as they are, so the existing test keeps every check it had.

The second helper, `pickHospital(Activity info, String keyword)`, takes over everything from the click on `hospital_text_view` up to `receiveResult`. I keep the keyword as a parameter so the call site shows what is searched. The existing test still passes "肿瘤" and still asserts "肿瘤医院" afterwards, so its expectations do not change.

Inside `pickHospital` I add three checks without loosening any existing one:
- Before clicking the first row, `results.getChildCount() > 0` must hold, with a message that the search returns at least one hospital.
- After the polling loop, `search.isFinishing()` must be true.
- The result intent must not be null before it is handed over.

As an example of the difference, take a search that returns nothing. Today that gives a NullPointerException on `getChildAt(0)`. With the helper, it gives an assertion failure reading "the search returns at least one hospital".

Now take a search screen that never finishes. Today the loop simply runs out after its 30 rounds and the test carries on with whatever result intent there is. With the helper, it stops right there with "the search screen finishes once a hospital is picked".

`logInByCode()` hard-codes `MOBILE`. The new test must not share that number. The stub server probably keeps account state per mobile number, and the existing test leaves a complete profile behind for `MOBILE`. If the new test reused it and ran second, its login would land on the main screen and it would fail for reasons that have nothing to do with the behaviour under test. Whether `server()` resets that state between tests still has to be checked. A separate number avoids the question altogether.

So `logInByCode` takes the mobile number as a parameter. I add a second constant, `UNFINISHED_MOBILE`, with the value "13961000006", which is distinct from "13961000005". The Javadoc on `MOBILE` now speaks of the completing doctor, and the new constant's comment explains why it differs. The first call in the existing test becomes `setPasswordAndOpenProfile(MOBILE)`, which passes the number on to `logInByCode`, and the second becomes `logInByCode(MOBILE)`, so that test logs in exactly as before.

The new test, `newDoctorWhoLeavesTheProfileUnfinishedIsSentBackToIt`, runs in these steps:
- It calls `server()` and `setPasswordAndOpenProfile(UNFINISHED_MOBILE)`.
- It types the same name and picks a hospital through the same helper.
- It asserts with `assertFalse` that the profile screen has not finished. Nothing has been committed, so the screen should still be open. This also guards against the hospital result closing the profile screen by mistake.
- It logs in again by code with the same number and asserts that the started screen is `PersonalInfoActivity`.

That last expectation follows from the existing test's name: before completion the doctor is sent to the profile screen. Probably the server reports the profile as incomplete, and the login screen routes on that.

For the password-set but profile-unfinished number, the current file has no assertion at all about the second login. After the change, that login must start `PersonalInfoActivity`. For `MOBILE`, the second login must still start `MainActivityV2`, as it does now. Side by side, the two tests pin down both branches of the routing that follows a code login.

I deliberately leave the department and rank steps in the original test only. The new case is about a profile that stays unfinished, so it does not need them. The rank popup check, which compares the adapter item's name with the row text, stays where it is and keeps its message. The polling loop for the commit, the assertion that `info` finishes, and the two account assertions are untouched.

The new assertions need `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add two static imports next to those. No other library is needed. `shadowOf(search).getResultIntent()` and `receiveResult` are used exactly as they are today, only moved into the helper.

One edge case is the comment "Typing the keyword starts the search, and one second is left for the results to arrive". It stays true inside the helper because the code under it does not change. The same holds for the comments on the measure and layout at 1000 by 1000 and on `getNextStartedActivityForResult`. The comment about settling the profile screen moves into the setup helper together with its `settle(500)`. No comment in the moved code becomes false, and the helpers' Javadoc describes what each one now guarantees.

@@ -37,6 +37,8 @@
 import static com.pelnerio.doctor.account.AccountJobs.screenOf;
 import static com.pelnerio.doctor.account.AccountJobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,16 @@
 public class PersonalInfoJobTest {
 
     /**
-     * Used for both code logins, so the second login finds the profile that the first one
-     * completed.
+     * Used for both code logins of the completing doctor, so the second login finds the profile
+     * that the first one completed.
      */
     private static final String MOBILE = "13961000005";
+
+    /**
+     * Used for both code logins of the doctor who leaves the profile unfinished. It differs from
+     * {@link #MOBILE} so that neither test depends on what the other left on the server.
+     */
+    private static final String UNFINISHED_MOBILE = "13961000006";
 
     @Before
     public void clicksOn() throws Exception {
@@ -56,10 +64,59 @@
     }
 
     /**
-     * Each call launches a new code login screen and returns the intent it starts.
-     */
-    private static Intent logInByCode() throws Exception {
-        return AccountJobs.logInByCode(launch(new Intent(RuntimeEnvironment.getApplication(), QuickLoginActivity.class)), MOBILE);
+     * Each call launches a new code login screen, logs in with the given mobile number and
+     * returns the intent it starts.
+     */
+    private static Intent logInByCode(String mobile) throws Exception {
+        return AccountJobs.logInByCode(launch(new Intent(RuntimeEnvironment.getApplication(), QuickLoginActivity.class)), mobile);
+    }
+
+    /**
+     * Logs a new doctor in by code for the first time, sets a password and returns the profile
+     * screen that follows, once its startup work has settled.
+     */
+    private static Activity setPasswordAndOpenProfile(String mobile) throws Exception {
+        Activity setPassword = launch(logInByCode(mobile));
+        assertEquals(SetPasswordActivity.class.getName(), setPassword.getClass().getName());
+        type(setPassword, R.id.new_password_clear_edittext, "abc12345");
+        clickMenu(setPassword, R.id.commit);
+        Activity info = launch(awaitNextScreen(setPassword));
+        assertTrue(info instanceof PersonalInfoActivity);
+        // Lets the profile screen's startup work settle before its fields are filled in.
+        settle(500);
+        return info;
+    }
+
+    /**
+     * Opens the hospital search from the profile screen, searches for the keyword, taps the first
+     * result and hands the search screen's result back to the profile screen.
+     */
+    private static void pickHospital(Activity info, String keyword) throws Exception {
+        click(info, R.id.hospital_text_view);
+        // The hospital field starts the search screen for a result, and Robolectric records that
+        // request instead of running it.
+        Intent searchIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(SearchHospitalActivity.class.getName(), screenOf(searchIntent));
+        Activity search = launch(searchIntent);
+        type(search, R.id.keyword_textview, keyword);
+        // Typing the keyword starts the search, and one second is left for the results to arrive.
+        settle(1000);
+        RecyclerView results = search.findViewById(R.id.search_result_recyclerview);
+        // Without an explicit measure and layout the RecyclerView has no child views. Laying it
+        // out at 1000 by 1000 creates the rows to click.
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 1000);
+        assertTrue("the search returns at least one hospital", results.getChildCount() > 0);
+        results.getChildAt(0).performClick();
+        for (int i = 0; i < 30 && !search.isFinishing(); i++) {
+            settle(100);
+        }
+        assertTrue("the search screen finishes once a hospital is picked", search.isFinishing());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("the search screen returns the picked hospital", result);
+        // The search screen's result intent is delivered to the profile screen as RESULT_OK for
+        // the search request.
+        shadowOf(info).receiveResult(searchIntent, Activity.RESULT_OK, result);
     }
 
     /** Picks the first entry of the list the last tap opened. */
@@ -96,37 +153,10 @@
     @Test
     public void newDoctorCompletesTheProfileAndIsNoLongerSentToIt() throws Exception {
         server();
-        Activity setPassword = launch(logInByCode());
-        assertEquals(SetPasswordActivity.class.getName(), setPassword.getClass().getName());
-        type(setPassword, R.id.new_password_clear_edittext, "abc12345");
-        clickMenu(setPassword, R.id.commit);
-        Activity info = launch(awaitNextScreen(setPassword));
-        assertTrue(info instanceof PersonalInfoActivity);
-        // Lets the profile screen's startup work settle before its fields are filled in.
-        settle(500);
+        Activity info = setPasswordAndOpenProfile(MOBILE);
 
         type(info, R.id.true_name_edit_text, "张医生");
-        click(info, R.id.hospital_text_view);
-        // The hospital field starts the search screen for a result, and Robolectric records that
-        // request instead of running it.
-        Intent searchIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(SearchHospitalActivity.class.getName(), screenOf(searchIntent));
-        Activity search = launch(searchIntent);
-        type(search, R.id.keyword_textview, "肿瘤");
-        // Typing the keyword starts the search, and one second is left for the results to arrive.
-        settle(1000);
-        RecyclerView results = search.findViewById(R.id.search_result_recyclerview);
-        // Without an explicit measure and layout the RecyclerView has no child views. Laying it
-        // out at 1000 by 1000 creates the rows to click.
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 1000);
-        results.getChildAt(0).performClick();
-        for (int i = 0; i < 30 && !search.isFinishing(); i++) {
-            settle(100);
-        }
-        // The search screen's result intent is delivered to the profile screen as RESULT_OK for
-        // the search request.
-        shadowOf(info).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        pickHospital(info, "肿瘤");
 
         click(info, R.id.department_text_view);
         pickFirst();
@@ -152,6 +182,21 @@
         assertEquals("肿瘤医院", AccountJobs.accounts().getUserInfo().getDoctorProfile().getHospitalName());
 
         // The server now holds a complete profile under review: the next login goes to the main screen.
-        assertEquals(MainActivityV2.class.getName(), screenOf(logInByCode()));
+        assertEquals(MainActivityV2.class.getName(), screenOf(logInByCode(MOBILE)));
+    }
+
+    @Test
+    public void newDoctorWhoLeavesTheProfileUnfinishedIsSentBackToIt() throws Exception {
+        server();
+        Activity info = setPasswordAndOpenProfile(UNFINISHED_MOBILE);
+        // The doctor types a name and picks a hospital but never commits, so the profile screen
+        // stays open and nothing is sent for certification.
+        type(info, R.id.true_name_edit_text, "张医生");
+        pickHospital(info, "肿瘤");
+        assertFalse(info.isFinishing());
+
+        // The password is set but the profile is not complete: the next login goes back to the
+        // profile screen rather than to the main screen.
+        assertEquals(PersonalInfoActivity.class.getName(), screenOf(logInByCode(UNFINISHED_MOBILE)));
     }
 }
